When the offline-abnormal log screen shows no rows, skips a page or crashes on a response, nothing it writes explains why. An empty answer is ignored silently, every return code other than "0" becomes the same "no more data" toast, and failure text is not recorded here. Make the device log tell these cases apart: which page was asked for and why, how long the answer took, how the row count changed, overlapping requests, a missing device id, and unreadable or incomplete responses. Keep response bodies and the device id out of it. What the user sees, and any exception thrown, must stay the same.

The screen has several outcomes that look alike from outside, and the code leaves no trace that separates them. In onComplete an empty result skips the whole block, a return code of "0" fills logList, and anything else shows the no_more_data toast. In onFailure the refresh indicators stop and pageIndex may step back. Someone holding a device with a blank list cannot say which path ran, because none of them writes anything in these lines.

The return code is the worst loss. The else branch treats every value other than "0" as the end of the list, so a rejected device id, a server fault and a genuine last page all give the user the same toast. The code itself is read once for the comparison and then forgotten. I want it recorded before the toast appears, at warning level, because this screen has no way of knowing which codes are harmless.

The empty response is the quietest case. The existing comment says that it leaves pageIndex at the page just requested, which means the counter stays advanced although no rows came. Suppose page 2 is requested with 20 rows on screen and the result is an empty string. Today the indicators finish, the list still holds 20 rows, pageIndex stays 2, and the following load-more probably asks for page 3. With the new lines all of that remains, but a warning says the response was empty, that the list is unchanged, and that pageIndex is left at 2.

It is tempting to roll pageIndex back there as well. I leave it alone, because that changes which page is fetched next, and the present behaviour is written down as known. The purpose here is to make the situation observable. If the warning turns up in practice, that is good grounds for a separate decision about paging.

The second example is a non-zero code. Take page 2 again, 20 rows, and a body whose getReturncode gives "5". Today the toast shows, pageIndex goes from 2 to 1 and the rows stay. Afterwards the same happens, preceded by a line reading "returncode 5 shown as no more data" and followed by page=2, trigger=load-more, pending=1, the elapsed milliseconds and rows=20. The request has to be described before the decrement, otherwise the line would name page 1, so onComplete captures the description once at the top and reuses it.

Crashes need context too. Malformed JSON makes Gson throw out of onComplete, and the stack trace alone does not say which page or which gesture led there. I move the parsing into a small private method that catches JsonParseException, logs it with the request description and the body length, and throws the same exception object again. Swallowing it would turn a crash into a silent blank list, which is both a behaviour change and a step backwards for diagnosis.

Two more inputs reach a NullPointerException today. A body consisting of the literal null parses to a null object, and the getReturncode call on it fails. A "0" response with no data hands null to logList.addAll, which also fails. I log an error just before each of these and otherwise let them proceed. On page 1 the list is still cleared before addAll throws, exactly as now, since the check only writes a line and never branches around the existing statements.

Successful loads deserve a line as well, at debug level. I record the list size before anything is cleared and print it next to the size afterwards. A refresh of 20 rows that brings back 20 reads "rows 20 -> 20", and a second page of 20 reads "rows 20 -> 40". An accepted response carrying an empty list shows as an unchanged count on a later page, something the user can only perceive as nothing happening.

For the reason behind a request I considered passing an extra argument into loadLog from every caller. It turns out not to be needed. needLoadingDialog marks the initial load, and among the remaining calls page 1 means a refresh while a later page means load-more, since the listeners probably set pageIndex just before calling. Deriving the word inside loadLog keeps its signature as it is and leaves the listeners untouched.

Overlap is the subtle one. The request goes out with the current pageIndex, and onComplete then reads the same field to decide whether to clear, so a refresh begun while page 3 is outstanding makes the page 3 answer look like page 1. I keep a count of unanswered requests, warn when a new one starts while it is above zero, and include the count in each description. The elapsed time runs from the latest request, so when pending is above 1 it may belong to a different one. The count also assumes that each request ends in exactly one of the two callbacks on the main thread. That is probably so, as both touch views, but it still has to be checked in the network layer. Nothing except log text depends on it.

The device id comes from an Intent extra, and getStringExtra returns null when it is absent, replacing whatever default the field held. OverViewFragment builds an Intent for this activity, and whether that path always supplies the extra is worth checking. A warning at the point of reading settles it on a real device. The request is still sent in that case, as it is today. The warning reports only the absence, and no line prints an id that is present.

I apply the same restraint to bodies: only the length is written. onFailure differs, because resultString is probably the only account of the cause that this class receives, so I log it whole, together with the page as it was before the rollback. It remains to be confirmed that the network layer puts a message there and not a full payload. A null string simply concatenates as "null", so that line cannot fail.

On mechanics, android.util.Log is the platform's own facility and needs nothing beyond an import. I keep the tag at 18 characters, because older Android versions limit tags to 23 and the full activity name would exceed that. For timing I use System.nanoTime, which a wall-clock correction cannot disturb. The trigger, the start time and the pending count are all set before the network call is made, so even a callback that arrives immediately finds them correct.

A test should pin down that behaviour is untouched as much as that the lines exist. Empty result on page 2: rows and pageIndex unchanged, one warning. Code "5" on page 2: toast, pageIndex 1, and a warning naming page 2. Malformed JSON: the JsonParseException still leaves onComplete. A failure on page 1: pageIndex stays 1 and the failure text is logged. Two requests before any answer: the second produces the overlap warning, and after both answers a third produces none.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.entity.DeviceOffLinAbnormalLog;
 import com.quarevel.bxt.middleware.network.ShopApi;
@@ -36,6 +38,8 @@
  * */
 public class DeviceOfflineAbnormalLogActivity extends BaseActivity {
 
+    private static final String TAG = "OfflineAbnormalLog";
+
     RecyclerView mRlLog;
     TextView mTvTopviewTitle;
     SmartRefreshLayout mRefreshLayout;
@@ -52,6 +56,19 @@
      */
     private List<DeviceOffLinAbnormalLog.DataEntity> logList;
     private BaseQuickAdapter logAdapter;
+    /**
+     * What started the most recent request: initial, refresh or load-more. Only written to the log.
+     */
+    private String lastTrigger = "none";
+    /**
+     * System.nanoTime() at the most recent request. Only used to log how long an answer took.
+     */
+    private long lastRequestNanos;
+    /**
+     * The number of requests not answered yet. Above 1, pageIndex may not be the page an arriving
+     * response belongs to, so the log lines carry this count.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
 
     private void initViews(){
         deviceId = getIntent().getStringExtra("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            // The request is still sent; only the missing id is reported here.
+            Log.w(TAG, "opened without a deviceId, the log request will carry none");
+        }
         mTvTopviewTitle.setText(R.string.device_offline_abnormal_log);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -103,6 +124,16 @@
         if (needLoadingDialog) {
             createLoadingDialog(this, getString(R.string.load_ing));
         }
+        // Only the first load shows the dialog, and only a refresh asks for page 1 without it.
+        lastTrigger = needLoadingDialog ? "initial" : pageIndex == 1 ? "refresh" : "load-more";
+        if (pendingRequests > 0) {
+            Log.w(TAG, "requesting page " + pageIndex + " while " + pendingRequests
+                    + " earlier request(s) are unanswered, a response may be taken for the wrong page");
+        }
+        pendingRequests++;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "requesting: " + describeRequest());
+
         // This activity is passed as the callback, which is how the response reaches onComplete or
         // onFailure below.
         ShopApi.getInstatnce().getDeviceOfflineAbnormalLog(getApplicationContext(), deviceId, pageIndex, this);
@@ -117,20 +148,35 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
 
+        // Described up front, because pageIndex may be rolled back below.
+        String request = describeRequest();
+        pendingRequests--;
+
         // An empty response skips every list update and leaves pageIndex at the page just
         // requested.
         if (!TextUtils.isEmpty(result)) {
-            DeviceOffLinAbnormalLog deviceOffLinAbnormalLog = new Gson().fromJson(result, DeviceOffLinAbnormalLog.class);
+            DeviceOffLinAbnormalLog deviceOffLinAbnormalLog = parseResponse(result, request);
+            int rowsBefore = logList.size();
             if ("0".equals(deviceOffLinAbnormalLog.getReturncode())) {
+                if (deviceOffLinAbnormalLog.getData() == null) {
+                    Log.e(TAG, "returncode 0 without data: " + request);
+                }
                 if (pageIndex == 1) logList.clear();
                 logList.addAll(deviceOffLinAbnormalLog.getData());
+                Log.d(TAG, "rows " + rowsBefore + " -> " + logList.size() + ": " + request);
             } else {
+                // The user sees the same toast for every other code, so only the log can tell a
+                // server error from the end of the list.
+                Log.w(TAG, "returncode " + deviceOffLinAbnormalLog.getReturncode()
+                        + " shown as no more data: " + request);
                 showShortToast(getString(R.string.no_more_data));
                 if (pageIndex == 1) logList.clear();
                 else pageIndex--;
             }
 
             logAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "empty response, list unchanged, pageIndex left at " + pageIndex + ": " + request);
         }
     }
 
@@ -139,8 +185,41 @@
         super.onFailure(resultString);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // Logged before the rollback, so that the line names the page that failed.
+        Log.w(TAG, "request failed: " + resultString + "; " + describeRequest());
+        pendingRequests--;
         // A failed later page is rolled back the same way, and page 1 is never decremented below
         // 1.
         if (pageIndex > 1) pageIndex--;
     }
+
+    /**
+     * Parses a response body. A problem is logged and then surfaces as it would without the log
+     * line. Only the length of the body is logged, never its text.
+     */
+    private DeviceOffLinAbnormalLog parseResponse(String result, String request) {
+        try {
+            DeviceOffLinAbnormalLog parsed = new Gson().fromJson(result, DeviceOffLinAbnormalLog.class);
+            if (parsed == null) {
+                Log.e(TAG, "response of " + result.length() + " chars holds no object: " + request);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "response of " + result.length() + " chars cannot be parsed: " + request, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the most recent request for the log. With more than one request pending, the page
+     * and the elapsed time may belong to a later request than the one being answered.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "page=" + pageIndex
+                + ", trigger=" + lastTrigger
+                + ", pending=" + pendingRequests
+                + ", elapsedMs=" + elapsedMs
+                + ", rows=" + logList.size();
+    }
 }
